When the service rejects a payment request with field errors, the user only sees the first message of the first field. If several fields are wrong, the rest stay hidden, and if the first field has no text, the others are skipped even when they do.

The validation message should cover the rejected fields: one line per field, repeated texts once, at most three lines, with a trailing "…" line when more remain. If no field has text, use the detail, then the title, so the message is not empty when the response explains itself. The field list sent with the event stays as it is.

The branch for an `ApiError` with a non-null `fields` list builds its message from `fields.firstOrNull()?.messages?.firstOrNull() ?: detail ?: ""`. That looks at exactly one field and exactly one message in it. The event does carry the whole `fields` list, but its message, which is probably what the screen shows most prominently, speaks for the first entry alone.

There are two separate weaknesses here. The first is plain omission: with two bad fields the message names one problem, the user fixes it, and the next attempt brings up the second. The second is that the chain only reacts to null. A first field with an empty `messages` list sends the code to `detail` although the second field may have a perfectly good text, and a first message of "" is accepted as it stands, so the message is blank even when `detail` has something to say.

Take a response whose fields carry "Card expired" and "Amount too low", with detail "Invalid request". Today the message is "Card expired". With the new lines it is "Card expired" and "Amount too low" on two lines. Now take an empty `fields` list, a null detail and the title "Payment rejected". Today the message is "", because this branch never consults the title; afterwards it is "Payment rejected". The title is already read from the same `body` in the other branch, so the information is at hand.

I want each field to contribute its first non-empty message, not all of its messages. The present code already treats the first message as the one worth showing, and keeping that rule means a single field with a usable first message gives exactly the text it gives today. Joining every message of every field would change that common case and make the text long for little gain. Prefixing each line with a field name would also be nice, but nothing in these lines tells me what a field calls itself, so I leave that out.

The text needs a bound, since it probably ends up in a small surface such as a dialog or a snackbar. Three lines seems a sensible ceiling, kept as a named constant so that it is easy to adjust. `joinToString` has `limit` and `truncated` parameters that do precisely this: with four different messages the result is the first three lines followed by a line holding "…", and with exactly three there is no marker. I prefer the bare ellipsis to a phrase like "and 1 more", because a phrase would be a hard-coded user text that needs translating.

Repeated texts should collapse. Validation services often send the same sentence for several fields, and three identical lines tell the user nothing more than one. Calling `distinct()` before joining keeps the order of first appearance and also makes the limit count different messages, so a run of duplicates cannot push a useful line out of sight.

For the fallback I treat null and empty alike, for `detail` as well as for `title`, and end with "" when both are absent. This does change one more case on purpose: an empty `detail` used to be passed on as it was, and now gives way to the title. The order puts `detail` ahead of `title`, so whenever the present code falls back to a non-empty detail and no field has text, the answer is the same. `ValidationErrorOccurred` still receives the same `fields` object, and a non-null list still always leads to that event, so anything that marks individual fields from it gets what it got before.

The joining and fallback rules go into a private function that takes plain strings, while collecting the messages stays at the call site where the type of `fields` is known by inference. That keeps the nested `when` readable and avoids naming the field type just for a parameter. The comment above the check describes the old fallback order and has to be rewritten, and the header deserves a sentence on how the message is composed. One thing still has to be checked: whoever displays the message must cope with line breaks, since a view restricted to a single line would cut the text.

Tests should send failures through the handler and look at the event's message. The cases worth pinning are one field with one message, two fields with different messages, two with the same message, a first field without text followed by one with text, exactly three and then four different messages, and an empty list with detail only, title only and neither. Each should also assert that the event's field list equals the one in the response.

@@ -5,6 +5,8 @@
  * PaymentDetailsBuilder produces the next state from the view model and the fetched model.
  * Failures are mapped by kind to events or to the view model's server-error callbacks, and
  * InternalFailure is ignored.
+ * A validation failure is reported with one message that sums up the rejected fields, one line per
+ * distinct text and at most MAX_VALIDATION_LINES of them, next to the full list of fields.
  */
 package app.taxi.payment
 
@@ -28,6 +30,12 @@
 import app.result.UnknownError
 import jump.finance.android.core_taxi.domain.model.TaxiPaymentModel
 
+// How many different field messages a validation message lists before it is cut short.
+private const val MAX_VALIDATION_LINES = 3
+
+// Stands on a line of its own in place of the field messages that were left out.
+private const val MORE_VALIDATION_LINES = "…"
+
 internal fun paymentResultHandler(
     viewModel: TaxiPaymentDetailsViewModel
 ): suspend Syntax<TaxiPaymentDetailsState, Any>.() -> Unit = {
@@ -45,11 +53,15 @@
                 val body = error.error
                 val fields = body.fields
                 val detail = body.detail
-                // If fields is present but empty, the message falls back to detail and then to "",
-                // and the unchanged fields list is still passed along.
+                // If fields is present but none of its entries has a text, the message falls back to
+                // detail, then to title and then to "". The unchanged fields list is always passed
+                // along.
                 if (fields != null) {
-                    // Field errors: show the first message of the first field, else the detail
-                    val message = fields.firstOrNull()?.messages?.firstOrNull() ?: detail ?: ""
+                    // Field errors: every field contributes its first non-empty message
+                    val fieldMessages = fields.mapNotNull { field ->
+                        field.messages?.firstOrNull { !it.isNullOrEmpty() }
+                    }
+                    val message = paymentValidationMessage(fieldMessages, detail, body.title)
                     viewModel.sendEvent(ValidationErrorOccurred(message, fields))
                 } else {
                     val title = body.title
@@ -77,3 +89,23 @@
 
     reduce { PaymentDetailsReducer.STOP_LOADING_1.reduce(this) }
 }
+
+/*
+ * Joins the field messages into one text, a line for each different message in the order of the
+ * fields. Without any field message the first non-empty one of detail and title is used, else "".
+ */
+private fun paymentValidationMessage(
+    fieldMessages: List<String>,
+    detail: String?,
+    title: String?
+): String {
+    if (fieldMessages.isEmpty()) {
+        return listOf(detail, title).firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
+    // Duplicates go first, so that the limit counts different messages only.
+    return fieldMessages.distinct().joinToString(
+        separator = "\n",
+        limit = MAX_VALIDATION_LINES,
+        truncated = MORE_VALIDATION_LINES
+    )
+}
